The pix out screen takes its subtitle and the `TED_MODE` flag from whoever launches it, but the picture at the top is fixed. It always shows the pix key error illustration, even when the caller opens the screen for an ordinary choice of payment method and sends a subtitle to match.

Callers should be able to open this screen without the illustration, with no empty gap in its place. They should also be able to state these launch options without repeating raw extra names. Launches that do not ask for this must look exactly as they do today.

Two things about this screen already depend on the caller. `initState` reads `TED_MODE` and `PIX_OUT_SUBTITLE` from the intent extras and hands both to `viewModel.loadState`. The illustration does not take part in that. `setupViews` calls `applyBackground` unconditionally, and that function always looks up `R.attr.ids_illustration_hero_feedbackPixKeyError_onLight` and, if the theme resolves it, sets it as the background of `pixOutImage`.

The attribute name says what the picture is for: feedback about a pix key error. That fits a caller who arrives here after such an error. A caller who sends a neutral subtitle such as "Choose how to pay" still gets the error picture above it, and no extra can prevent that. The text and the picture can therefore contradict each other, and this is the gap I want to close.

The smallest option that closes it is a boolean that says whether the illustration is shown, with true as the default. I considered letting the caller pass a theme attribute for a different drawable. That is more flexible, but it puts resource ids into the intent and raises the question of what to do when the attribute does not resolve. Nothing in these lines suggests a second illustration is wanted, so I prefer the narrower choice.

I also considered sending the flag through `loadState` so that it becomes part of the view model's state. That would change a signature that belongs to another class, and it would gain little. The value is fixed for the lifetime of the intent and no event on the screen alters it, so reading it once while the views are set up is enough. `applyBackground` stays as it is, and a new `setupIllustration` decides whether to call it or to hide the view. `setupViews` then calls `setupIllustration` in its place.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible view keeps its measured space, which would leave a hole above the subtitle. Skipping `applyBackground` alone would not be sufficient either, because the image would then keep whatever background the layout gives it. One thing still has to be checked in the layout: views that are positioned relative to the image should sit sensibly under the header once the image is gone, since margins attached to it may collapse.

The default matters most for compatibility. The internal routes class creates a plain `Intent(context, PixOutActivity::class.java)`, and such an intent knows nothing about the new extra. If the intent has no extras at all, `intent.extras` is null and the elvis operator yields true. If it has extras but not this one, `getBoolean` with a default of true also yields true. Both cases go through `applyBackground` as they do now. The one-argument `getBoolean` would be a mistake here, because it returns false for a missing key and would hide the picture for every existing caller that sends other extras.

An option that exists only as a string key is easy to mistype, and a mistyped key fails silently by falling back to the default. The class already declares an empty `companion object`, so I put a `newIntent` function there with named parameters for the TED mode, the subtitle and the illustration. The keys become private constants that both the function and the reading code use. The two existing key strings keep their exact values, because callers that put those extras by hand must still be understood. The defaults in `newIntent` are false, an empty string and true, which match what the activity assumes when the extras are missing.

Take an intent with `TED_MODE` true and the subtitle "Choose how to pay". Under the present lines `loadState` receives true and that text, and the image gets the error illustration if the theme resolves it. Under the new lines the same intent gives the same result. If the caller instead uses `newIntent` with the same two values and `showIllustration = false`, `loadState` still receives true and "Choose how to pay", but `pixOutImage` becomes `GONE` and no drawable is looked up.

Recreation needs no extra work. After a rotation the activity is recreated with the same intent, so `setupIllustration` reads the same value and reaches the same decision. No saved state is needed for it.

A test should launch the activity with a bare intent and check that the image is visible, then launch it with `showIllustration = false` and check that its visibility is `GONE`. A third case should put only `TED_MODE` and `PIX_OUT_SUBTITLE` by hand, using the literal strings, and check that the image stays visible. That case protects the default of true when other extras are present. Finally, `newIntent` called with only a context should carry false, an empty string and true.

@@ -4,10 +4,13 @@
  * state and events, then passes two intent extras to loadState. Each TedOutState emission sets the
  * subtitle and rebuilds the action list, whose items call back into the view model on click. The
  * view model answers with PixOutEvent values, which the activity turns into calls on the injected
- * external routes.
+ * external routes. newIntent builds the launch intent and can ask for the illustration to be left
+ * out.
  */
 package br.com.daldadex.iti.payment.checkIn.presentation.pixdown
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -84,7 +87,7 @@
     }
 
     private fun setupViews() {
-        applyBackground()
+        setupIllustration()
         setupBackClick()
         initState()
     }
@@ -103,10 +106,23 @@
         }
     }
 
+    private fun setupIllustration() {
+        // A missing extra means true, so intents that do not know this option keep the
+        // illustration.
+        val showIllustration = intent.extras?.getBoolean(EXTRA_SHOW_ILLUSTRATION, true) ?: true
+
+        if (showIllustration) {
+            applyBackground()
+        } else {
+            // GONE rather than INVISIBLE, so that no empty space is left above the subtitle.
+            pixOutImage.visibility = View.GONE
+        }
+    }
+
     private fun initState() {
         // Missing extras fall back to false and an empty subtitle.
-        val tedMode = intent.extras?.getBoolean("TED_MODE") ?: false
-        val newSubtitle = intent.extras?.getString("PIX_OUT_SUBTITLE") ?: ""
+        val tedMode = intent.extras?.getBoolean(EXTRA_TED_MODE) ?: false
+        val newSubtitle = intent.extras?.getString(EXTRA_SUBTITLE) ?: ""
 
         viewModel.loadState(tedMode, newSubtitle)
 
@@ -148,5 +164,29 @@
         return actionList
     }
 
-    companion object
+    companion object {
+        // Callers may also put these extras by hand, so the key values must not change.
+        private const val EXTRA_TED_MODE = "TED_MODE"
+        private const val EXTRA_SUBTITLE = "PIX_OUT_SUBTITLE"
+        private const val EXTRA_SHOW_ILLUSTRATION = "PIX_OUT_SHOW_ILLUSTRATION"
+
+        /**
+         * Builds the intent that opens this screen. The defaults match what the activity assumes
+         * when the extras are missing.
+         *
+         * @param tedMode passed to the view model as the TED mode.
+         * @param subtitle passed to the view model as the subtitle.
+         * @param showIllustration false hides the illustration and the space it takes.
+         */
+        fun newIntent(
+            context: Context,
+            tedMode: Boolean = false,
+            subtitle: String = "",
+            showIllustration: Boolean = true
+        ): Intent = Intent(context, PixOutActivity::class.java).apply {
+            putExtra(EXTRA_TED_MODE, tedMode)
+            putExtra(EXTRA_SUBTITLE, subtitle)
+            putExtra(EXTRA_SHOW_ILLUSTRATION, showIllustration)
+        }
+    }
 }
